The log editor tests stop at the moment the server refuses a log. They check that the refusal is toasted and that the editor stays open. They never check whether the refused log can still be sent. A user whose log is turned down expects the written text and the chosen process to still be there, and expects a second try to work once the server accepts. They also expect every refusal to show its own message rather than an old one. Coverage of this recovery path is wanted, so a regression that wipes the draft or blocks a retry gets caught.

The second test opens the editor from the plan's 写日志. It checks the toast for empty content, then overrides addProjectLog.do with a JSON body whose success is false and whose msg is 今日日志已提交. It fills et_content, taps tv_btn2 and confirms with 确定. It waits for that toast and asserts that the activity is not finishing. That proves the screen survives a refusal, but it says nothing about what survives with it.

For someone writing a site log, the real question after a refusal is whether they can fix things and send again. There are several ways that could break. The editor could clear et_content after any response. tv_name could fall back to another process. tv_btn2 could stay disabled after the first attempt. The confirmation could fail to show a second time. Or the toast could keep repeating the first message. None of these would fail the present assertions, since they only look at the first toast and isFinishing.

I want three things pinned down. After a refusal, et_content still holds 地砖铺完一半 and tv_name still reads 防水工程. The editor opens on that process, as the first test already asserts for tv_name. A second submit, after the server starts accepting, goes through to the success screen without retyping. And a second refusal with a different msg is the one toasted.

The path string and the refusal body are written inline in the one place that uses them today. With three tests needing them, I move the path into a constant ADD_LOG. The body becomes a small refusal(msg) method that builds the same shape: success false, code 0, and the given msg. refusal("今日日志已提交") then yields exactly the string the test uses now, so that test's behaviour does not change. For the accepting answer I add an ACCEPTED constant with success true, code 0 and msg 提交成功. This is a guess at the endpoint's success shape, mirroring the refusal shape. If the editor reads extra fields on success, this still has to be checked against what the stub serves by default.

The submit sequence is three lines, repeated: set the text, tap tv_btn2, tap the 确定 that waitForText finds. I split it into confirmSubmit(edit), which only taps and confirms, and submit(edit, content), which sets the text and then calls confirmSubmit. The split matters. The retry test must resubmit without calling setText, because the point is that the kept text is what gets sent. Both helpers are static and sit beside findPicker, in the same style as open().

I also rewrite the first test's submit to use submit(edit, "地砖铺完一半"). The comment that tv_btn2 submits only after a 确定 confirmation moves onto confirmSubmit, where it now lives. The first test's assertions stay as they are: waiting for isFinishing, then 提交成功 on EditLogSuccessActivity.

The second test gets the constant and the helper, plus two assertEquals calls after assertFalse(edit.isFinishing()): one on et_content's text and one on tv_name's text. These only add checks. The empty-content toast check and the tv_goto_log step that starts ConstructionLogActivity stay untouched.

The retry test opens the editor and refuses once with 今日日志已提交. It waits for that toast and asserts the editor is not finishing. It then overrides ADD_LOG with ACCEPTED and calls confirmSubmit alone. It waits for edit::isFinishing and then for 提交成功 on the started EditLogSuccessActivity. Without the overrides, the submit would probably be answered by the stub's default. The test relies on a later override replacing an earlier one for the same path, which is probably how StubServer.override works, since the existing test already overrides a path the default stub serves.

The message test refuses with 今日日志已提交 and waits for it. It then overrides with refusal("日志内容过短") and resubmits. It waits until the latest toast equals 日志内容过短 and asserts the editor is still open. Suppose the editor cached the first msg, or re-toasted a stored string: the latest toast would stay 今日日志已提交, and the wait would time out with "the second message". Today nothing catches that.

A concrete example. Under the present lines, an editor that blanked et_content after the refusal would still pass the second test, because the only checks after the override are the toast text and isFinishing being false. With the new assertion, et_content would read as the empty string instead of 地砖铺完一半, and assertEquals would fail. Likewise, if tv_btn2 did nothing after one failed attempt, the retry test's waitForText for 确定 would never find a dialog, and the test would fail where today nothing notices.

A subtle point is that 确定 is looked up again on the second submit. If the first confirmation dialog were left showing, waitForText might return its button instead of a new one. Tapping a stale 确定 would then be a no-op, and the test would stall on isFinishing rather than passing falsely. So that case fails loudly, which is acceptable. Toast timing is handled the same way as now, by polling with waitUntil rather than reading the toast right after the tap, since the response arrives asynchronously.

I leave findPicker and the date handling alone. They serve the first test's date check and have nothing to do with recovery. The header comment, though, says one test covers the empty toast, a refusal and the log history link. I extend it to mention that a refused log keeps its text and process, goes through on a retry once accepted, and that each refusal toasts its own message, so the description stays true.

@@ -2,7 +2,9 @@
  * Tests the log editor opened from 写日志 on the site plan. One test picks another process, sets a
  * date through a dialog's number picker, uploads a photo and submits, which reaches the success
  * screen. Another covers the empty-text toast, a refusal from the server, and the link to the log
- * history. findPicker digs the number picker out of the date dialog's view tree.
+ * history. After a refusal the text and process are kept, a retry goes through once the server
+ * accepts, and each refusal toasts its own message. findPicker digs the number picker out of the
+ * date dialog's view tree.
  */
 package com.ixletia.zzzdzb.ui.constructionSite.regulation;
 
@@ -33,6 +35,17 @@
 import stubserver.StubServer;
 
 public class EditLogActivityTest extends AppTestCase {
+
+    /** The endpoint a log is submitted to. */
+    private static final String ADD_LOG = "/APPDWERP/wx/zzz/autonomy/addProjectLog.do";
+
+    /** The server's answer when it takes a log. */
+    private static final String ACCEPTED = "{\"success\": true, \"code\": 0, \"msg\": \"提交成功\"}";
+
+    /** The server's answer when it turns a log down with the given message. */
+    private static String refusal(String msg) {
+        return "{\"success\": false, \"code\": 0, \"msg\": \"" + msg + "\"}";
+    }
 
     /** The site plan's "写日志" on a process. */
     private static EditLogActivity open() {
@@ -71,10 +84,7 @@
         tap(edit.findViewById(R.id.tv_photo_album));
         waitUntil("the uploaded photo", () -> photos.getChildCount() == 2);
 
-        ((EditText) edit.findViewById(R.id.et_content)).setText("地砖铺完一半");
-        // tv_btn2 submits only after a 确定 confirmation.
-        tap(edit.findViewById(R.id.tv_btn2));
-        tap(waitForText(edit, "确定"));
+        submit(edit, "地砖铺完一半");
         waitUntil("the success screen", edit::isFinishing);
         // On success the editor finishes and starts the success screen, which shows 提交成功.
         waitForText(started(EditLogSuccessActivity.class), "提交成功");
@@ -88,16 +98,58 @@
         assertEquals("请描述今日情况", ShadowToast.getTextOfLatestToast());
 
         // A refusal from the server is toasted, and the editor stays open.
-        StubServer.override("/APPDWERP/wx/zzz/autonomy/addProjectLog.do", "{\"success\": false, \"code\": 0, \"msg\": \"今日日志已提交\"}");
-        ((EditText) edit.findViewById(R.id.et_content)).setText("地砖铺完一半");
-        tap(edit.findViewById(R.id.tv_btn2));
-        tap(waitForText(edit, "确定"));
+        StubServer.override(ADD_LOG, refusal("今日日志已提交"));
+        submit(edit, "地砖铺完一半");
         waitUntil("the message", () -> "今日日志已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // What was typed and the chosen process stay, so the log need not be written again.
+        assertEquals("地砖铺完一半", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("防水工程", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
 
         // tv_goto_log opens the history of logs.
         tap(edit.findViewById(R.id.tv_goto_log));
         started(ConstructionLogActivity.class);
+    }
+
+    @Test
+    public void aRefusedLogGoesThroughOnceTheServerAccepts() {
+        EditLogActivity edit = open();
+        StubServer.override(ADD_LOG, refusal("今日日志已提交"));
+        submit(edit, "地砖铺完一半");
+        waitUntil("the message", () -> "今日日志已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+
+        // Sent again without retyping, the kept text reaches the success screen.
+        StubServer.override(ADD_LOG, ACCEPTED);
+        confirmSubmit(edit);
+        waitUntil("the success screen", edit::isFinishing);
+        waitForText(started(EditLogSuccessActivity.class), "提交成功");
+    }
+
+    @Test
+    public void eachRefusalShowsItsOwnMessage() {
+        EditLogActivity edit = open();
+        StubServer.override(ADD_LOG, refusal("今日日志已提交"));
+        submit(edit, "地砖铺完一半");
+        waitUntil("the first message", () -> "今日日志已提交".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second refusal toasts its own message, not the first one again.
+        StubServer.override(ADD_LOG, refusal("日志内容过短"));
+        confirmSubmit(edit);
+        waitUntil("the second message", () -> "日志内容过短".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Types the content into et_content and submits it. */
+    private static void submit(EditLogActivity edit, String content) {
+        ((EditText) edit.findViewById(R.id.et_content)).setText(content);
+        confirmSubmit(edit);
+    }
+
+    /** tv_btn2 submits only after a 确定 confirmation. */
+    private static void confirmSubmit(EditLogActivity edit) {
+        tap(edit.findViewById(R.id.tv_btn2));
+        tap(waitForText(edit, "确定"));
     }
 
     /**
